The vertical line beside the report list often does not match the list. Its height is taken from the list only when the window gains or loses focus, which is usually before the reports have loaded, so the line can stay at the height of an empty list or keep the height of an earlier result. Each focus change also leaves one more layout listener behind that does nothing useful. The line should always be as tall as the list currently is, including after every reload on this screen, and nothing should pile up while the screen is open.

The line is sized in onWindowFocusChanged. That method reads mBinding.reportlist.getHeight() right away, writes it into the layout params of mBinding.line and is then finished. Nothing else resizes the line afterwards, so its height is a snapshot taken when focus changed, not a value that follows the list.

The timing is the root of the problem. The reports come from a request made with mViewModel.getTongueList, and the rows reach the adapter later through setNewData in the observer. The window normally gains focus soon after it appears, probably well before that answer arrives. Even once setNewData has been called, the RecyclerView only takes its new height in a later layout pass, so a height read too early is the old one.

The method does contain an attempt at handling this. It adds an OnGlobalLayoutListener that stores the list's height in heightLine[0]. That array is local and nothing ever reads it, so the later and correct measurement is thrown away. The listener is also anonymous and never removed, and the method does not check hasFocus, so both gaining and losing focus add another one. After three focus changes there are three listeners running on every layout pass, all writing to arrays nobody looks at.

Take a list that wraps its rows and is 0 pixels high while empty. Under the present lines the first focus change sets the line to 0. The reports arrive, the list grows to 900 pixels, and the line stays at 0 until focus happens to change again. If a later load brings the list down to 300 while the line holds 900, the line overshoots by 600 in the same way. If the loading indicator is a separate window, closing it probably causes a focus change that sometimes hides this, but that depends on whether the layout pass has already run by then.

What I want is to act on the measurement the present listener discards. A global layout callback runs after layout has finished, so the list's height is final for that pass, and requesting another layout from there is safe. I therefore keep the same callback type, but register it once, as a field named lineHeightListener, and let it call syncLineHeight, which does the actual resizing. The override of onWindowFocusChanged goes away, since focus has no bearing on how tall the list is.

With the same numbers, the first layout pass gives 0 and the line becomes 0. When the rows are laid out the callback runs again, reads 900, sees that the line's params hold 0 and sets them to 900. A reload that shrinks the list to 300 goes the same way: 300 differs from 900, so the line becomes 300. No focus change is needed at any point.

The comparison before writing is essential. setLayoutParams requests a new layout, which triggers the callback again. Without the check, every callback would request another pass and the screen would never settle. With it, the pass that follows reads 900, finds 900 already in the params and returns. Each change of the list's height therefore costs one extra layout pass, and unrelated passes cost a single comparison. If the layout file gives the line a symbolic height such as match parent or wrap content, those constants are negative and can never equal a measured height, so the first comparison still leads to a write.

I considered resizing the line directly in the observer after setNewData. That looks natural but reads the height before the rows are laid out, which is the same mistake in a new place. Posting a runnable from there would usually work, yet it relies on ordering and misses height changes that do not come from a load, such as a change in window size. An OnLayoutChangeListener on the list is closer, but it fires in the middle of the layout pass, where changing the params of a neighbouring view is awkward. I put a short comment next to the setNewData calls so that nobody later adds a resize there.

Registration belongs in initView, next to the rest of the list setup and before observe is called. At that point the views are probably not attached to the window yet, but the platform handles this: a view hands out a temporary observer whose listeners are carried over to the window's observer on attachment. Since initView sets up the adapter and the observer, it is also the place meant to run once per activity instance.

The counterpart goes into onDestroy. I ask the list for its observer again instead of keeping the one from initView, because the earlier object may have been merged and be dead by then, and calling a dead observer throws. The removal comes before super.onDestroy() because the base class probably owns the binding and might release it there. Strictly, the listener would be collected together with the views, but an explicit pair makes it plain that exactly one is registered for the life of the screen.

One dependency deserves a check in the layout file. The line's params are cast to RelativeLayout.LayoutParams, as they are today, so it sits in a RelativeLayout. If the list's own height were derived from a parent whose height in turn depends on the line, a tall line could keep the list tall. That would be a fault of the layout, and the present code has the same coupling, but it is worth confirming that the list wraps its content or is otherwise measured independently of the line.

Empty results need no special handling. When no rows are passed to the adapter the list keeps whatever height it has, and the line matches it; a height of 0 simply gives an invisible line, which is right for an empty list. The loading and dismissing logic is untouched, and so is the order in which the rows are shown. The description at the top of the file says the line is resized on a window-focus change, so it has to be reworded along with the behaviour.

A test should pin down the relation and not the mechanism. On a device test I would feed the observer a few reports, wait for layout and assert that the line's height equals the list's height without any focus change in between, then feed a shorter set and assert it again. A second check worth having is that the screen goes idle afterwards, since a broken comparison would show up as layout passes that never stop.

@@ -2,8 +2,9 @@
  * Shows a list of tongue-coating reports for one customization record. start packs the record and
  * a user id into the launching Intent, and initView reads them back, sets up the RecyclerView with
  * its adapter and divider, and subscribes to the view model's list. Each onResume requests the
- * list again and shows a loading indicator, which the observer dismisses when a result arrives. On
- * a window-focus change, the vertical line view is resized to the list's current height.
+ * list again and shows a loading indicator, which the observer dismisses when a result arrives. A
+ * single layout listener, registered in initView and removed in onDestroy, keeps the vertical line
+ * view as tall as the list whenever a layout pass changes the list's height.
  */
 package com.bradebex.app.ui.dingzhi.activity;
 
@@ -57,10 +58,19 @@
         adapter = new TongueFurReportListAdapter();
         mBinding.reportlist.setAdapter(adapter);
         mBinding.reportlist.addItemDecoration(ViewUtils.getDividerItemDecoration(getApplication()));
+        // Registered once here and not per focus change or per load, so that listeners do not
+        // accumulate while the screen is open.
+        mBinding.reportlist.getViewTreeObserver().addOnGlobalLayoutListener(lineHeightListener);
         observe();
     }
 
     private TongueFurReportListAdapter adapter;
+
+    /**
+     * Runs after each layout pass, when the list's height is final for that pass. Kept in a field
+     * so that onDestroy removes the same instance that initView registers.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener lineHeightListener = this::syncLineHeight;
 
     private void observe() {
         // Registered once from initView and bound to this activity's lifecycle, while onResume may
@@ -77,6 +87,8 @@
                 }else{
                     adapter.setNewData(tongueFurList);
                 }
+                // The list only takes its new height in a later layout pass, so the line is not
+                // resized here; lineHeightListener does that once the rows are laid out.
 
             }
             // Runs for every emission, including null or empty ones, so the indicator shown in
@@ -98,6 +110,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The observer is fetched again because the one used in initView may have been merged into
+        // the window's observer since. Done before super, while the binding is still usable.
+        mBinding.reportlist.getViewTreeObserver().removeOnGlobalLayoutListener(lineHeightListener);
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.activity_tongue_fur_report_layout;
     }
@@ -109,21 +129,18 @@
 
     /**
      * 为了竖线
+     * <p>
+     * Makes the line as tall as the list was in the layout pass that has just finished.
      */
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        final int[] heightLine = new int[1];
-        mBinding.reportlist.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                heightLine[0] = mBinding.reportlist.getHeight();
-            }
-        });
+    private void syncLineHeight() {
+        int listHeight = mBinding.reportlist.getHeight();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBinding.line.getLayoutParams();
-        // Copies the list's height, as measured at this moment, into the line's layout params so
-        // the line spans the list.
-        layoutParams.height = mBinding.reportlist.getHeight();
+        // setLayoutParams requests another layout pass, which calls this method again. Stopping
+        // when the heights already match keeps that from repeating forever.
+        if (layoutParams.height == listHeight) {
+            return;
+        }
+        layoutParams.height = listHeight;
         mBinding.line.setLayoutParams(layoutParams);
     }
 }
